Every shot the player submarine fires is a single bullet that drops straight down with a fixed power of 2. The player's data row can set bullet speed, attack interval and magazine, but it cannot make a submarine that fires wider. Let the row describe a salvo: salvoCount bullets side by side, salvoSpacing units apart, with salvoDrift fanning them out sideways, and bulletPower for the strength of each bullet. A salvo should sound once and stay inside the playground at the side walls. Rows without these values must play exactly as they do now.

How many bullets a shot releases, and how strong they are, is a part of the player submarine that data cannot shape. In setup the row already supplies bulletSpeed and moveSpeed, each with a default of 10, but what comes out of a shot is fixed in code. fire builds one actor with create, hands it to the playground, brings the player to the front and plays the missile sound. Its strength is fixed as well, because buildBox calls setPower with a literal 2. A designer who wants a wide, weak shot or a narrow, strong one has nothing to set.

The playground builds its player from a data row and calls setup on it straight away, so the row is the natural home for this. I read four more integers beside the existing speeds, in the same getInt form with a default. The defaults are one bullet and power 2, which is today's shot, so a row that says nothing about salvos keeps its behaviour. The spacing default of 30 and the drift default of 0 only matter once a row asks for more than one bullet.

The main choice is where the extra bullets come from. Calling fire several times per shot would be the shortest route, but fire also plays the sound and calls toFront, so three bullets would mean three overlapping sounds. Putting the loop inside fire, around the building and adding only, keeps one sound and one toFront per shot. The toFront call still comes after every bullet has been added, so the player stays above all of them.

I leave the magazine alone. fire does not touch the count of rounds today and does not need to start: one call is one shot, and a salvo is simply what one shot looks like. Charging a round per bullet would raise the question of what a salvo of three does with two rounds left, and the number sent to the UI would jump. The class comment should say that a shot costs one round whatever its size, since that is the rule a designer will need.

For the ordinary single bullet I keep a separate branch in fire that calls create with no argument, as now. The loop would give the same bullet for a count of one, but the branch makes the unchanged case obvious and leaves the wall handling out of it. The no-argument create stays and hands a drift of 0 to a new form that takes the sideways speed. makeBulletAI gets the same treatment, because its one-argument form is probably used by other bullet-building code in this class.

Placement is symmetric about the middle of the row. I count each bullet's distance from the middle in half steps, twice the index minus the count less one, so three bullets give -2, 0 and 2 and two bullets give -1 and 1. Multiplying by the spacing and halving gives the offset without a special case for even counts. The same half steps scale the drift, so the outer bullets move outward faster than the inner ones and the middle one of an odd salvo falls straight.

Take a row with salvoCount 3, salvoSpacing 40, salvoDrift 30 and bulletSpeed 10, with the player at x 400. Under the present lines those first three values are ignored, and the shot is one bullet at x 400 with velocity 0, -10. Under the new lines it is three bullets at x 360, 400 and 440, with velocities of -30, -10, then 0, -10, then 30, -10. All three start 20 units below the player, because create still sets that position and only x is replaced afterwards.

The walls need care. clampX keeps the player's hit box between 0 and 800, so with a hit width of 60 the player can stand at x 30. The row above would then put its left bullet at -10, outside the field. Clamping each bullet on its own would press the outer ones together and change the pattern near a wall, so I move the whole row instead. Its centre is clamped so that both ends fit: at x 30 the centre becomes 40 and the bullets start at 0, 40 and 80. That second use of the field width is why I give 800 a name and let clampX use it too; its result does not change.

That clamp only makes sense while the row is no wider than the field. Five bullets at a spacing of 300 would span 1200 units, and the lower bound would pass the upper one. I therefore limit the spacing in setup to the field width divided by the number of gaps, which is 200 for five bullets. The row then spans exactly 800 and its centre is always 400. A negative spacing has no useful meaning and would push the bounds out past the walls, so it is raised to 0.

A salvoCount of 0 or below has to be handled as well. Taken literally, the loop would release nothing while the shot still plays its sound and has presumably used a round. Raising it to 1 gives the normal shot, which seems the least surprising reading of a blank or mistyped cell. Drift I leave unrestricted: a negative value makes neighbours converge and cross, which is a legitimate pattern.

Drift is an integer because bulletSpeed is one, and setVelocity is already called with integers. Halving an odd product drops the fraction toward zero, so two bullets with a drift of 15 get -7 and 7. The fan stays symmetric and loses half a unit per second, which nobody would see. I prefer that to passing fractional values to a call that has so far been given whole numbers.

Only the start of the row is kept inside the field. A drifting bullet may cross a side wall on its way down, and that seems right for a fan. Each bullet keeps the full downward speed whatever its drift, so it reaches the bottom just as a straight bullet does. The playground probably discards bullets once they leave at the bottom, but how it treats one that is off to the side still has to be checked. The bullet's picture is not turned to follow the drift either, so large drifts will look a little stiff.

Power belongs in the same piece of work because a salvo multiplies damage. With the fixed 2, three bullets that all hit add up to 6, and the only way to balance that would be through enemy health. With bulletPower, a row can ask for three bullets of power 1 and land near the present strength. The value is per bullet and is not divided among the salvo, since dividing 2 by 3 in whole numbers would leave bullets that do nothing.

Tests should pin the default first: with none of the four values set, one shot adds one bullet at the player's x, 20 units below, with velocity 0 and minus bulletSpeed and power 2. Next come the three positions and velocities from the example, the shift to 0, 40 and 80 at x 30, and a pair with an odd drift. A count of 0 should give one bullet, and five bullets at a spacing of 300 should start at 0, 200, 400, 600 and 800. In every case a shot should play its sound once.

@@ -5,6 +5,9 @@
  * subscription starts only on the actor's first act. Shots draw from a magazine that a slower
  * timer refills one round at a time, and the count is sent to the UI on every change. Bullets are
  * actors with a downward MoveBehavior and a hit box, handed to the enclosing PlaygroundSubmarine.
+ * One shot costs one round and releases a salvo of one or more bullets side by side; the data row
+ * sets their number, spacing, sideways drift and power, and the defaults give a single bullet
+ * that falls straight down.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -69,6 +72,30 @@
     private int bullet_speed;
     private int move_speed;
 
+    /**
+     * Width of the playground; x runs from 0 to this value.
+     */
+    static final int FIELD_WIDTH = 800;
+    /**
+     * Bullets released by one shot, always at least 1.
+     */
+    private int salvo_count;
+    /**
+     * Distance between neighbouring bullets of a salvo when they start, in units. Never negative,
+     * and small enough for the whole row to fit into the playground.
+     */
+    private int salvo_spacing;
+    /**
+     * Difference in sideways speed between neighbouring bullets of a salvo, in units per second.
+     * Positive values fan the salvo out, negative ones make the bullets cross, 0 keeps them
+     * parallel.
+     */
+    private int salvo_drift;
+    /**
+     * Power of each single bullet; it is not divided among the bullets of a salvo.
+     */
+    private int bullet_power;
+
     public PlayerBehavior(DataSource dataSource) {
         super(dataSource.getCharacterData());
         this.dataSource = dataSource;
@@ -115,6 +142,18 @@
 
         bullet_speed = dataSource.getInt("bulletSpeed", 10);
         move_speed = dataSource.getInt("moveSpeed", 10);
+
+        // A row without these values fires one straight bullet of power 2.
+        bullet_power = dataSource.getInt("bulletPower", 2);
+        // A shot always releases something, so 0 and negative counts fall back to one bullet.
+        salvo_count = Math.max(1, dataSource.getInt("salvoCount", 1));
+        salvo_spacing = Math.max(0, dataSource.getInt("salvoSpacing", 30));
+        if (salvo_count > 1) {
+            // Keeps the row no wider than the playground; 5 bullets have 4 gaps, so their
+            // spacing is limited to 200.
+            salvo_spacing = Math.min(salvo_spacing, FIELD_WIDTH / (salvo_count - 1));
+        }
+        salvo_drift = dataSource.getInt("salvoDrift", 0);
 
         // Fades in from fully transparent over one second.
         actor.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1)));
@@ -193,7 +232,7 @@
      */
     public float clampX(float xx) {
         float w2 = getHitWidth() / 2;
-        return MathUtils.clamp(xx, w2, 800 - w2);
+        return MathUtils.clamp(xx, w2, FIELD_WIDTH - w2);
     }
 
     void updateMoveSystem(float dt) {
@@ -282,23 +321,59 @@
         return (PlaygroundSubmarine)g;
     }
 
+    /**
+     * Releases one shot, either a single bullet or a whole salvo. The sound plays once per shot,
+     * whatever the number of bullets.
+     */
     void fire() {
-        ComponentActor bullet = create();
-        getPg().addBullet(bullet);
-        // Brings the player above its siblings, which now include the new bullet.
+        PlaygroundSubmarine pg = getPg();
+        if (salvo_count == 1) {
+            pg.addBullet(create());
+        } else {
+            fireSalvo(pg);
+        }
+        // Brings the player above its siblings, which now include the new bullets.
         getActor().toFront();
         S.play(Assets.S_MISSILES);
     }
 
     /**
+     * Adds the bullets of a salvo from left to right, placed evenly around the salvo's centre. For
+     * example 3 bullets with spacing 40 and drift 30 around x 400 start at 360, 400 and 440 and
+     * move sideways at -30, 0 and 30.
+     */
+    private void fireSalvo(PlaygroundSubmarine pg) {
+        float center = getSalvoCenter();
+        for (int i = 0; i < salvo_count; ++i) {
+            // Distance from the middle in half steps, so that even counts need no special case:
+            // 3 bullets give -2, 0, 2 and 2 bullets give -1, 1.
+            int half_steps = 2 * i - (salvo_count - 1);
+
+            ComponentActor bullet = create(half_steps * salvo_drift / 2);
+            // create puts the bullet under the player; only its x differs within the salvo.
+            bullet.setPosition(center + half_steps * salvo_spacing / 2f, bullet.getY());
+            pg.addBullet(bullet);
+        }
+    }
+
+    /**
+     * The player's x, moved inward near a side wall so that the outermost bullets start inside the
+     * playground. The whole row moves, which keeps its spacing.
+     */
+    private float getSalvoCenter() {
+        float half_width = (salvo_count - 1) * salvo_spacing / 2f;
+        return MathUtils.clamp(getActor().getX(), half_width, FIELD_WIDTH - half_width);
+    }
+
+    /**
      * Takes a box from the Objects pool and sizes it from the bullet config, offset by half its
      * width and height so it is centred on the actor origin. It is marked as a player bullet with
-     * power 2.
+     * the configured bullet power.
      */
     BulletBox buildBox() {
         BulletBox box = Objects.getComponent(BulletBox.class);
         box.set(this.config, -config.getWidth() / 2, -config.getHeight() / 2);
-        box.setPower(2);
+        box.setPower(bullet_power);
         box.setType(Const.BULLET_TYPE_PLAYER);
         return box;
     }
@@ -328,7 +403,18 @@
         return actor;
     }
 
+    /**
+     * One bullet that starts under the player and falls straight down.
+     */
     ComponentActor create() {
+        return create(0);
+    }
+
+    /**
+     * One bullet that starts under the player and moves sideways at the given speed while it
+     * falls; negative values go left.
+     */
+    ComponentActor create(int drift) {
         ComponentActor actor = new ComponentActor();
 
         // The bullet's look comes from the "subPlayerBullet" Spine entry, which loops its
@@ -342,7 +428,7 @@
         skeletonComponent.getSkeleton().setFlipY(true);
 
         AIComponent ai = new AIComponent();
-        ai.setRoot(makeBulletAI(actor));
+        ai.setRoot(makeBulletAI(actor, drift));
         actor.addComponent(ai);
 
         // hit box
@@ -362,8 +448,16 @@
      * The negative y velocity sends bullets downward at bulletSpeed.
      */
     BehaviorComponent makeBulletAI(ComponentActor bullet) {
+        return makeBulletAI(bullet, 0);
+    }
+
+    /**
+     * Adds a sideways speed to the fall. The downward speed stays bulletSpeed whatever the drift,
+     * so all bullets of a salvo sink at the same rate.
+     */
+    BehaviorComponent makeBulletAI(ComponentActor bullet, int drift) {
         return new MoveBehavior(bullet)
-                .setVelocity(0, -bullet_speed);
+                .setVelocity(drift, -bullet_speed);
     }
 
     void play(String key, boolean loop) {
